The test header says the two DateUtils classes, the one in this package and cn.com.garravo.utils.DateUtils, must agree on millisecond parsing. Today that promise is checked for exactly one input, a full timestamp in "yyyy-MM-dd HH:mm:ss". The screens also parse day-only dates, compact eight-digit dates and Chinese-style dates, and nothing shows the two classes give the same instant for those. I want the agreement pinned across those patterns, including a leap day and a year boundary, so a divergence in either class fails a test.

In `datesParseAndFormat` there is one cross-class check. It parses "2017-03-05 08:09:10" with `DateUtils.parseDate` in this package, then compares the result with `cn.com.garravo.utils.DateUtils.parseMillis` on the same text and pattern. Every other date assertion touches only one class. The other patterns are "yyyyMMdd", used with the utils class's `parseDate`, and "yyyy-MM-dd" and "yyyy年M月d日", used with this package's class. None of them is ever parsed by both classes. The header comment is stronger than what the test shows.

A divergence between two date helpers usually comes from details that a single full timestamp does not exercise. One class might be lenient and the other strict. One might use a different default time zone, or drop the time part for day-only patterns in a different way. A full timestamp with every field present is the case least likely to expose that. A bare "yyyy-MM-dd" or "yyyyMMdd" input leaves hours, minutes and seconds to the parser's defaults, and that is where two implementations can quietly drift.

I want a small helper that states the agreement once. It parses with this package's class, asserts the result is not null, parses the same text with `parseMillis`, asserts both are equal with a message naming the text and pattern, and returns the value. Returning the millis lets a test chain relations between instants without parsing twice. The not-null check matters. If both classes returned null for a pattern they failed to handle, a bare equality check would pass and hide the failure. That needs `assertNotNull`, which the imports do not have yet.

I could add several more `assertEquals(x.parseDate(...), y.parseMillis(...))` lines inline, the way the existing check is written. That would repeat the pairing on every line and would not catch the both-null case. A helper keeps each case to one readable line. The existing inline check in `datesParseAndFormat` becomes a call to the helper. It asserts the same equality as before and now also requires a non-null result, so nothing is loosened. I store the `parseMillis` result in a `Long` local before comparing. If that method returns a primitive it boxes cleanly, and the three-argument `assertEquals` then resolves to the object form without ambiguity.

A new test method covers the patterns. The full stamp and "2017-03-05" in "yyyy-MM-dd" are both parsed through the helper. "20170305" in "yyyyMMdd" and "2017年3月5日" in "yyyy年M月d日" must then give the same instant as the dashed day-only form. All three describe the same calendar day, and a day-only pattern should land on midnight. The round trip through this package's `formatDate` back to "2017-03-05" ties the parsed instant to the displayed text.

Relations between instants pin more than equalities alone. For the full stamp the difference from the day-only value is (8·60 + 9)·60 + 10 seconds, so 29350 seconds or 29350000 ms. That holds in any default time zone that has no clock change on 5 March 2017, which is probably true of any test machine. Today the only cross-class check for this input is that the two classes agree on the full stamp. With the new case, a class that kept a stray time part on day-only parsing would shift `day` and break the 29350000 ms difference.

The leap day and year end are the boundaries most likely to differ under lenient parsing. "2016-02-29" must parse in both classes, and "2016-03-01" must come exactly 86400000 ms later. "2017-12-31 23:59:59" and "2018-01-01 00:00:00" must be exactly 1000 ms apart. A lenient parser that rolled an invalid field would still satisfy agreement if both classes rolled the same way. The fixed gaps catch a wrong year or day regardless. I pick dates outside the usual daylight-saving switch weeks so the fixed gaps stay true wherever the test runs.

I leave bad input out of the cross-class check on purpose. The existing lines show that `parseDate` in this package returns null for "bad", and that the utils `parseDate` returns null for "长期". Nothing here shows what `parseMillis` does with garbage. Pinning that would be a guess rather than a rule the file already states.

The header comment gets a short extension. It will say the agreement covers every pattern the screens parse and that day-only patterns land on midnight, since the new test now asserts both. The money, input and interest tests stay untouched. Each new assertion compares values that are computed from both classes or fixed by calendar arithmetic, so the expectations follow from the inputs rather than from assumptions about either implementation.

@@ -1,12 +1,14 @@
 /*
  * Pins the helper rules that screens rely on for money text, dates, input checks and interest,
  * using fixed inputs and plain JUnit. Two DateUtils classes are tested, the one in this package
- * and cn.com.garravo.utils.DateUtils, and they must agree on millisecond parsing.
+ * and cn.com.garravo.utils.DateUtils, and they must agree on millisecond parsing for every pattern
+ * the screens parse; day-only patterns land on midnight in both.
  */
 package cn.com.garravo.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +48,28 @@
 
 		assertEquals("2017-03-05", cn.com.garravo.utils.DateUtils.formatDate(
 				cn.com.garravo.utils.DateUtils.parseDate("20170305", "yyyyMMdd"), "yyyy-MM-dd"));
-		assertEquals(millis, cn.com.garravo.utils.DateUtils.parseMillis("2017-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss"));
+		assertEquals(millis, assertSameMillis("2017-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss"));
 		// Text that is not digits gives null instead of throwing.
 		assertNull(cn.com.garravo.utils.DateUtils.parseDate("长期", "yyyyMMdd"));
+	}
+
+	@Test
+	public void bothDateUtilsAgreeOnMillis() {
+		Long stamp = assertSameMillis("2017-03-05 08:09:10", "yyyy-MM-dd HH:mm:ss");
+		Long day = assertSameMillis("2017-03-05", "yyyy-MM-dd");
+		// The compact and Chinese forms name the same day as the dashed form.
+		assertEquals(day, assertSameMillis("20170305", "yyyyMMdd"));
+		assertEquals(day, assertSameMillis("2017年3月5日", "yyyy年M月d日"));
+		assertEquals("2017-03-05", DateUtils.formatDate(day, "yyyy-MM-dd"));
+		// A day-only pattern lands on midnight, so the full stamp is 8:09:10 later.
+		assertEquals(((8 * 60 + 9) * 60 + 10) * 1000L, stamp - day);
+
+		// Leap day: the next day starts exactly 24 hours later.
+		Long leapDay = assertSameMillis("2016-02-29", "yyyy-MM-dd");
+		assertEquals(leapDay + 24 * 60 * 60 * 1000L, (long) assertSameMillis("2016-03-01", "yyyy-MM-dd"));
+		// Year end: the last second of the year is one second before the next year.
+		Long lastSecond = assertSameMillis("2017-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
+		assertEquals(lastSecond + 1000L, (long) assertSameMillis("2018-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss"));
 	}
 
 	@Test
@@ -85,4 +106,16 @@
 		// A null amount gives zero interest.
 		assertEquals(0d, CommonUtils.calculateInterest(null, 30, 12d), 0);
 	}
+
+	/**
+	 * Parses with both DateUtils classes, requires a result and requires the same instant.
+	 * A pattern that neither class can parse fails here instead of passing as null == null.
+	 */
+	private static Long assertSameMillis(String text, String pattern) {
+		Long expected = DateUtils.parseDate(text, pattern);
+		assertNotNull("could not parse " + text + " with " + pattern, expected);
+		Long actual = cn.com.garravo.utils.DateUtils.parseMillis(text, pattern);
+		assertEquals(text + " with " + pattern, expected, actual);
+		return expected;
+	}
 }
